The scroll animation in ScrollPicker repeats the same step formula and target row expression in four places. It also asks for the frame time and the move state several times per frame. It should compute each of these once per frame, so the upward and downward branches cannot drift apart, without changing how the menu moves.

At present `animate` calls `GameCanvas.getFrameTime()` once to advance `elapsed`. In the branch that scrolls down it writes `0x20000 * GameCanvas.getFrameTime() / 1000` twice, once for the move and once for the snap window, and the branch that scrolls up writes the same formula twice more. `selected << 16` appears in both snap checks and both snap assignments. `getMoveState()` is evaluated up to three times in a row, though nothing changes `scrollPos` between those calls. The two branches are mirror images, so a change to the speed or to the snap rule has to be made in four matching spots.

I plan to read the frame time once into `frameTime` and use it for both `elapsed` and a single `step`. The move state goes into `state`, and the fixed-point target row goes into `target`. The branches then read `scrollPos += step` or `scrollPos -= step`, with snap windows `target` to `target + step` or `target - step` to `target`. Those are the same bounds as today. The second condition, `getMoveState() == -1`, becomes a plain `else`. Since state 0 has already returned, the only other value `getMoveState` can give there is -1. I leave the `topIndex` loops and the one-row case alone. They differ in direction, and merging them would make the code harder to read, not simpler. The comment about two rows per second moves up to sit above `step`, and its wording still holds.

`getFrameTime` probably returns a per-frame value, so reading it once should not change anything. If it could change between calls, one read is the more consistent choice anyway, because the move and the snap window now use the same step. `target` is taken before `scrollPos` changes, but `selected` does not change inside `animate`, so the value is the same one the old expressions computed.

Take a 50 ms frame, so step is 6553, with `selected` 3 and target 196608. If `scrollPos` is 163840, it moves to 170393, which lies outside 196608..203161, so there is no snap in either version. If `scrollPos` is 195608, it moves to 202161, which falls inside that range and snaps to 196608 in both. A test should pin down both directions: the snap on the last step, and that `getMoveState` then returns 0.

@@ -115,17 +115,21 @@
     public static final void animate(int slot)
 
     {
-        elapsed += GameCanvas.getFrameTime();
-        if(getMoveState() == 0)
+        int frameTime = GameCanvas.getFrameTime();
+        elapsed += frameTime;
+        int state = getMoveState();
+        if(state == 0)
             return;
-        if(getMoveState() == 1)
+        // The step is two rows per second. At 50 ms per frame it is 0x20000 * 50 / 1000 =
+        // 6553, about 0.1 row.
+        int step = 0x20000 * frameTime / 1000;
+        int target = selected << 16;
+        if(state == 1)
         {
-            // The step is two rows per second. At 50 ms per frame it is 0x20000 * 50 / 1000 =
-            // 6553, about 0.1 row.
-            scrollPos += 0x20000 * GameCanvas.getFrameTime() / 1000;
+            scrollPos += step;
             // Snaps to the selection once within one step, so the next call reports state 0.
-            if(MathUtil.inRange(scrollPos, selected << 16, (selected << 16) + 0x20000 * GameCanvas.getFrameTime() / 1000))
-                scrollPos = selected << 16;
+            if(MathUtil.inRange(scrollPos, target, target + step))
+                scrollPos = target;
             if(getVisibleCount(slot) == 1)
             {
                 // With one visible row, the top row just follows the integer part of scrollPos.
@@ -135,11 +139,10 @@
             // Raises topIndex until at least one row below the scroll position is in view.
             for(; scrollPos > ((topIndex + getVisibleCount(slot)) - 2) << 16; topIndex++);
         } else
-        if(getMoveState() == -1)
         {
-            scrollPos -= 0x20000 * GameCanvas.getFrameTime() / 1000;
-            if(MathUtil.inRange(scrollPos, (selected << 16) - 0x20000 * GameCanvas.getFrameTime() / 1000, selected << 16))
-                scrollPos = selected << 16;
+            scrollPos -= step;
+            if(MathUtil.inRange(scrollPos, target - step, target))
+                scrollPos = target;
             if(getVisibleCount(slot) == 1)
             {
                 topIndex = scrollPos >> 16;
